The download modal crashes as soon as it opens when the file size argument is missing, empty or not a plain decimal number. The size is parsed before the guarded block, so the error escapes onCreateView. Even when the size is valid it is never used: the bar sits at zero with whatever maximum the layout gives it. An unknown size should instead show an indeterminate bar and let the copy go ahead. A known size should become the bar's maximum, and the copy should be able to report how many bytes are done through a public `updateProgress` call.

Right now onCreateView reads the QUERY_PICASA_FILESIZE argument with Integer.parseInt and stores the result in fileSize. That line runs before the try block that opens the stream and starts the ResourceConnect. A missing argument makes getString return null, and Integer.parseInt(null) throws NumberFormatException. So do an empty string, "abc" and "1.5MB". None of these is caught by the catch (Exception e) block below, because the throw happens before the try. The fragment never gets to post its failure toast or set RESULT_CANCELED; the view creation simply blows up. The field comment even states this: the argument must hold a decimal integer or parseInt throws.

The second gap is that fileSize is stored and then never read. Inside the try the only thing done to the bar is progressBar.setProgress(0). Its maximum stays whatever the download_modal layout declares, so the user sees an empty bar for the whole copy. The size we were given is exactly what a determinate bar needs as its maximum.

I want both cases to be useful. If the size is known and positive, the bar becomes determinate with max set to that size and progress at 0. If the size is unknown, the bar becomes indeterminate and the copy still proceeds. The fragment also gets a public entry point, updateProgress, that the copy side can call with the number of bytes copied so far.

For parsing I add a static helper, parseFileSize, that takes the arguments Bundle and returns an int. It returns the real size for a positive decimal value. For null, for anything Integer.parseInt rejects, or for zero and negative values it returns a new sentinel, UNKNOWN_FILE_SIZE, which is -1. I trim the string first, so stray whitespace around an otherwise valid number no longer counts as invalid. I treat zero as unknown on purpose: a bar with max 0 cannot show anything, and a picked image reported as zero bytes is more likely a provider that does not know the size than a genuinely empty file.

The alternative the code suggests is to move the parseInt line inside the existing try. Then a bad size would end in the failure toast and RESULT_CANCELED. But that throws away a perfectly good URI just because an informational number is missing, and the copy itself never needed the size. Degrading to an indeterminate bar keeps the download working. That is the reason for the sentinel rather than routing through finishDownload(true).

I also initialise fileSize to UNKNOWN_FILE_SIZE at its declaration instead of leaving it at the default 0. That way, if updateProgress is called before onCreateView has run, it sees "unknown" and returns without touching anything. I rewrite the field's comment, since "must hold a decimal integer or Integer.parseInt throws" would no longer be true.

The bar setup moves into a private configureProgressBar method, called where setProgress(0) sits today, so it stays inside the try. For an unknown size it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false), then setMax(fileSize), then setProgress(0). Clearing indeterminate explicitly matters because the layout might declare the bar indeterminate, and then setMax and setProgress would show nothing.

updateProgress takes a long, so callers counting bytes in a long do not have to narrow it themselves. It returns immediately when the size is unknown. Otherwise it clamps the value to between 0 and fileSize and casts to int, which is safe because the clamp bounds it by an int. It then posts a Runnable to handler that sets the progress. Posting follows the same pattern as finishDownload: the copy probably reports from a worker thread, and a ProgressBar should be touched from the handler's thread. The runnable checks progressBar for null, since a report could arrive after the fragment's view has gone.

Two example inputs show the difference. With the argument "2048": today fileSize is 2048 and the bar gets progress 0 on an unchanged maximum. With the new lines fileSize is still 2048, the bar is determinate with max 2048, and updateProgress(1024) posts setProgress(1024), half full. A report of 5000 bytes is clamped to 2048. With no size argument at all: today parseInt(null) throws and onCreateView never returns rootView. With the new lines fileSize is -1, the bar is indeterminate, the stream is opened and openStream is called exactly as before, and any updateProgress calls are ignored.

Other parts stay as they are. The observer is still created in the constructor and the same instance is handed to openStream. connection is still assigned only after openStream returns, so onPause still cancels only a connection that actually started. The catch block still closes the stream, posts the failure toast and finishes the activity on a real failure. finishDownload keeps its signature, so ImageDownloadObserver's call to it with its canceled flag still compiles and behaves the same. Having the observer call updateProgress as data arrives is a separate step, probably in the observer or in ResourceConnect, depending on where the byte count is available.

A test should pin down parseFileSize directly: "2048" gives 2048, " 2048 " gives 2048, null, "", "abc", "0" and "-5" each give -1, and a value beyond the int range gives -1 rather than throwing. Since the helper is static and package-private, a plain unit test with a Bundle can do this. Beyond that, it is worth checking that a fragment built with a missing size still reaches openStream, and that the clamping in updateProgress holds at 0, at fileSize and beyond it.

@@ -38,11 +38,15 @@
 
     private ResourceConnect connection;
 
+    /** Value of fileSize when the size of the picked image is not known. */
+    static final int UNKNOWN_FILE_SIZE = -1;
+
     /**
-     * Parsed from the QUERY_PICASA_FILESIZE string argument, which must hold a decimal integer or
-     * Integer.parseInt throws.
+     * Size of the picked image in bytes, read from the QUERY_PICASA_FILESIZE string argument.
+     * Holds UNKNOWN_FILE_SIZE when the argument is missing, is not a decimal integer or is not
+     * positive; the progress bar is then shown as indeterminate.
      */
-    int fileSize;
+    int fileSize = UNKNOWN_FILE_SIZE;
 
     private ResourceConnectObserver observer;
 
@@ -52,11 +56,48 @@
         handler.post(new ImageDownloadToastTask(this, failed));
     }
 
+    /**
+     * Moves the progress bar to the given number of bytes copied so far, clamped to the file
+     * size. Does nothing while the size is unknown, since the bar is then indeterminate. Like
+     * finishDownload, the update is posted to the handler so it may be called from any thread.
+     */
+    public final void updateProgress(final long bytesCopied) {
+        if (fileSize == UNKNOWN_FILE_SIZE) {
+            return;
+        }
+        final int progress = (int) Math.min(Math.max(bytesCopied, 0L), (long) fileSize);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
     public ImageDownloadFragment() {
         super();
         // Created here, before onCreateView, so that same observer instance is the one passed to
         // the connection.
         observer = new ImageDownloadObserver(this);
+    }
+
+    /**
+     * Reads the file size argument, returning UNKNOWN_FILE_SIZE instead of throwing when it is
+     * missing, not a decimal integer, or not positive.
+     */
+    static int parseFileSize(Bundle arguments) {
+        String value = arguments.getString(CommonType.QUERY_PICASA_FILESIZE);
+        if (value == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     @Override
@@ -71,11 +112,11 @@
         userAccount = getArguments().getString(CommonType.QUERY_PICASA_USER_ACCOUNT);
         fileName = getArguments().getString(CommonType.QUERY_PICASA_FILENAME);
         pictureId = getArguments().getString(CommonType.QUERY_PICASA_ID);
-        fileSize = Integer.parseInt(getArguments().getString(CommonType.QUERY_PICASA_FILESIZE));
+        fileSize = parseFileSize(getArguments());
         Uri uri = getArguments().getParcelable(CommonType.QUERY_PICASA_URI);
         InputStream stream = null;
         try {
-            progressBar.setProgress(0);
+            configureProgressBar();
             stream = activity.getContentResolver().openInputStream(uri);
             ResourceConnectObserver observer = this.observer;
             ResourceConnect connect = new ResourceConnect(activity);
@@ -101,6 +142,20 @@
         return rootView;
     }
 
+    /**
+     * Shows an indeterminate bar when the file size is unknown, otherwise a determinate bar
+     * running from 0 up to the file size.
+     */
+    private void configureProgressBar() {
+        if (fileSize == UNKNOWN_FILE_SIZE) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(fileSize);
+            progressBar.setProgress(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
